Reading a product list is slower than it needs to be, and the tests poll it. names(), rowTexts() and tile() ask the adapter to create a brand-new view holder for every position, so every call inflates one row layout per item. Polling loops read the grid again and again until it settles, and some of them read it twice per check, so the same layouts are inflated many times over.

Reading a list should cost about one inflation per kind of row, not one per item. The texts read, their order and the tile handed back for clicking must stay exactly as they are today.

The adapter readers in this helper follow the same pattern. names(), rowTexts() and tile() each loop over the adapter's positions. At every position they call adapter.createViewHolder(list, adapter.getItemViewType(i)) and then adapter.bindViewHolder(holder, i). After that they read the bound itemView and drop the holder. Creating a holder means inflating the row layout, which is the expensive half of that pair. Binding only sets texts and visibility on views that already exist. So the cost of one read grows with the item count times the cost of inflation, and the reads happen in loops.

Polling callers make this the hot path. A typical wait is Screens.waitFor(() -> grid.names().size() == 3 && grid.names().get(1).equals(...)), which calls names() twice per attempt once the grid has three tiles and repeats until the grid loads. With three tiles of one view type, each attempt inflates six tile layouts today. The rowTexts() calls behave the same way. One of them is used both as an assertion message and as the asserted value, so it runs twice in a row.

RecyclerView itself never works like this. It keeps holders per view type and rebinds them to new positions as rows scroll, so any adapter it drives already has to cope with a holder that was bound to some other item before. Reading the list the same way keeps faith with the doc comment's promise that rows are "bound by the list's own adapter". It also means inflating once per view type rather than once per position. With one holder per type, the three-tile case inflates one layout per names() call, which is two per polling attempt instead of six. A brand list that mixes header rows and brand rows inflates two layouts whatever its length.

I will put this in one private static helper, bindEach, shared by all three readers. It takes the list, the raw adapter and a Predicate<View>. It keeps a Map<Integer, RecyclerView.ViewHolder> keyed by view type, creating a holder the first time a type appears and rebinding it after that. It hands each bound itemView to the predicate in position order. It returns the first position the predicate accepts, or -1 if none does. names() and rowTexts() pass a reader that collects into their output list and always answers false, so every position is visited in the same order as now. The order of the output therefore stays as it is. I considered keeping holders alive between calls on the Grid instance, but the grid's fragment and adapter can change on every call, and that is exactly why fragment() is looked up each time. Holders that live longer than one read could belong to an adapter that no longer exists. Holders scoped to a single call avoid that.

tile() needs extra care. It returns a view for a caller to click, so the holder behind that view must not be shared. RecyclerView's bindViewHolder records the holder's position only on its first bind. On later binds it only calls onBindViewHolder again. A reused holder would therefore still report the first position it was bound to. An adapter whose click listener reads the holder's position could then act on the wrong item. So tile() uses bindEach only to find the matching position. Once it has that position, it creates a fresh holder of that position's type and binds it once, exactly as the present code does for the tile it returns. For "Overnight Repair Gel" at position 1 in the three-tile grid, this is still two inflations in total, one to scan and one for the returned tile. The saving in tile() grows with the number of tiles scanned before the match.

A miss in tile() still throws the same AssertionError, with the product name and the current names() in the message. tile() still does no null check on the adapter, so a missing adapter still fails with a NullPointerException on getItemCount(), now inside the helper. names() and rowTexts() still check for a null adapter themselves and return an empty list before the helper is reached.

The one real behavioural edge is an adapter whose onBindViewHolder sets a view to GONE for some items but never sets it back to VISIBLE for the others. Under reuse, a later item could then inherit the hidden state, and names() or collect() would skip it. Such an adapter would already show wrong rows in a real scrolling list, because RecyclerView reuses holders in the same way. Reading with reuse therefore matches what a user would see. The class comment needs a small correction anyway. It currently says a holder is created and bound for each position, which will no longer be true, so I will say that positions are bound in turn with one holder per view type. The comment inside names() about positions off screen still holds, and I will keep it above the call.

The helper needs three imports: java.util.HashMap, java.util.Map and java.util.function.Predicate. All of them come from the standard library. The lambdas capture out and productName, which are effectively final, so they compile as they stand. The helper carries the same unchecked/rawtypes suppression as its callers, because it calls createViewHolder and bindViewHolder on the raw adapter type.

A test should fix the order and content results: names() on a three-tile grid gives the same list as before, and rowTexts() on the brand list still gives List.of("Q", "Quillfen", "S", "Solvane", "T", "Tarrowby"). It should also check that tile() hands back a view whose click opens the named product, which the existing click-through tests already exercise. A counting adapter wrapper in a test could show that createViewHolder runs once per view type per read, but the existing assertions are the part that protects behaviour.

@@ -2,8 +2,9 @@
  * Reads what a product listing shows, for the tests. A Grid holds an activity and, optionally, a
  * fragment tag, and looks its fragment up again on every call. So a Grid made before a page loads,
  * or held across reloads, always reads the current fragment. Tiles and rows are read by asking the
- * list's own adapter to create and bind a holder for each position, so every item is read whether
- * it is on screen or not. shownRow instead lays a list out at 1080 by 1920 pixels and searches
+ * list's own adapter to bind each position in turn, so every item is read whether it is on screen
+ * or not; one holder is created per view type and rebound, the way RecyclerView reuses holders.
+ * shownRow instead lays a list out at 1080 by 1920 pixels and searches
  * only the rows attached by that layout. Static helpers gather visible texts and RecyclerViews
  * from a view tree, depth first.
  */
@@ -19,7 +20,10 @@
 import com.valnodor.digital.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import app.productlist2.AbstractProductsFragment;
 
@@ -93,16 +97,15 @@
         RecyclerView list = root.findViewById(R.id.gridProducts);
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter == null) return out;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each holder is created and bound off screen, not attached to the list, so positions
-            // outside the visible area count too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView name = holder.itemView.findViewById(R.id.textName);
+        // Tiles are bound off screen, not attached to the list, so positions outside the visible
+        // area count too.
+        bindEach(list, adapter, view -> {
+            TextView name = view.findViewById(R.id.textName);
             // Tiles with no visible name view are skipped, so names() can be shorter than the
             // adapter's item count.
             if (name != null && name.getVisibility() == View.VISIBLE) out.add(name.getText().toString());
-        }
+            return false;
+        });
         return out;
     }
 
@@ -112,12 +115,33 @@
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter == null) return out;
+        bindEach(list, adapter, view -> {
+            collect(view, out);
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Binds every position of the adapter in order and hands each bound item view to the reader,
+     * stopping at the first position the reader accepts; returns that position, or -1. One holder
+     * is created per view type and rebound for later positions of that type, as RecyclerView
+     * reuses holders, instead of inflating a new layout for every position.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int bindEach(RecyclerView list, RecyclerView.Adapter adapter, Predicate<View> reader) {
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
-            collect(holder.itemView, out);
-        }
-        return out;
+            if (reader.test(holder.itemView)) return i;
+        }
+        return -1;
     }
 
     private static void collect(View view, List<String> out) {
@@ -137,13 +161,18 @@
         // Unlike names(), this expects the fragment and its adapter to be there already.
         RecyclerView list = root().findViewById(R.id.gridProducts);
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            TextView name = holder.itemView.findViewById(R.id.textName);
+        int position = bindEach(list, adapter, view -> {
+            TextView name = view.findViewById(R.id.textName);
             // contentEquals compares the shown CharSequence without converting it to a String
             // first.
-            if (name != null && productName.contentEquals(name.getText())) return holder.itemView;
+            return name != null && productName.contentEquals(name.getText());
+        });
+        if (position >= 0) {
+            // The tile handed back gets a holder of its own, bound once to this position, so
+            // whatever its click listener reads belongs to this product alone.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            return holder.itemView;
         }
         // The message lists the names the grid does show, to explain the miss.
         throw new AssertionError(productName + " is not in the grid " + names());
